Tapping a color in the grid closes the picker at once and returns that color. A caller has no way to let the user tap a grid color and then confirm it or keep adjusting it before saving, so a mistaken tap is final. Callers should be able to pass a boolean intent extra, "color_picker_grid_finishes", set to false to get this confirm-with-save behaviour. When the extra is absent, the current behaviour must stay exactly as it is. Subclasses also need a way to know which mode is active, so they can show the tapped color as selected.

Today the activity treats its two listener callbacks very differently. `onColorChanged` only stores the color in `mColor` and leaves the activity open. `onGridColorSelected` calls `finishWithColor(color)` straight away, which builds the result intent with the value and key, sets `RESULT_OK` and finishes. Nothing in `onCreate` lets the launching intent change this. `onCreate` reads only the previous color, the key and the title. So for any caller, a grid tap is always a final answer.

The fix is a per-launch option carried in the launching intent, read in `onCreate` next to the other extras. It is stored in a private boolean field and checked in `onGridColorSelected`. The intent is already how this activity gets its configuration, with "color_picker_previous", "color_picker_key" and "color_picker_title". A new extra named in the same style, "color_picker_grid_finishes", fits that pattern. I considered two alternatives. Subclasses could override `onGridColorSelected`, but then every caller would need its own subclass. A resource flag would fix the behaviour for the whole app, which is also too coarse. The option really belongs to the caller.

The default matters most. `getBooleanExtra("color_picker_grid_finishes", true)` keeps the finish-on-tap behaviour for every caller that does not know about the extra, so existing launches behave as they do now. Only a caller that explicitly passes false gets the new mode.

In the non-finishing mode, a grid tap should act exactly like `onColorChanged`: assign `mColor = color` and keep the activity open. Then the existing save path needs no change at all. `menu_save` already calls `finishWithColor(mColor)`, so it returns the tapped color. The Up button still finishes without a result, which discards the tap. That is what "confirm with save" should mean.

Example: a launch with no new extra, where the user taps 0xFFFF0000. Before and after the change, the activity finishes with "color_picker_res_value" = -65536 and the original key. Now a launch with "color_picker_grid_finishes" = false and the same tap. Today the extra is ignored and the activity finishes with -65536. After the change `mColor` becomes -65536 and the activity stays open. If the user then moves a slider that reports 0xFF00FF00 through `onColorChanged`, save returns -16711936. If the user taps save right after the grid tap, save returns -65536.

Subclasses need to know the mode. A hosting activity that keeps the grid visible should probably highlight the tapped cell, or push the new color into an HSV fragment, when the activity does not close. So I expose a protected read-only `isGridPickFinishing()` next to `getColor` and `setColor`. No setter: the mode comes from the intent. The fragment-hosting subclass saves `getColor()` into its instance state and restores it with `setColor`, so a grid-picked color should survive rotation without extra work. The flag itself is re-read from the same intent after recreation.

Several comments have to be corrected. The header says a grid pick finishes with a result, which is now conditional. The `menu_save` comment says save returns a color stored by `onColorChanged` or `setColor`, "not a grid pick", which becomes false in the new mode. The `onColorChanged` comment says the activity stays open "until save or a grid pick", which also needs the qualifier. The existing comment about a grid tap leaving `mColor` untouched stays, but only inside the finishing branch, where it remains true.

A test should pin three cases. Without the extra, a grid tap yields `RESULT_OK` with the tapped value and the activity finishing. With the extra false, a grid tap does not finish, `getColor()` returns the tapped value, and a following save returns it. With the extra false, a grid tap followed by Up produces no `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the color being picked and hands it back to the caller as an activity result. onCreate
  * reads the previous color, a key and a title from the launching intent. Fragments report edits
- * through onColorChanged, which only stores the color. A grid pick or the save menu item finishes
- * with a result that holds a color and the key. The Up button finishes without setting a result,
- * and subclasses reach the stored color through getColor and setColor.
+ * through onColorChanged, which only stores the color. The save menu item finishes with a result
+ * that holds a color and the key. A grid pick does the same unless the launching intent sets
+ * "color_picker_grid_finishes" to false, in which case it only stores the color like
+ * onColorChanged. The Up button finishes without setting a result, and subclasses reach the
+ * stored color through getColor and setColor and the grid mode through isGridPickFinishing.
  */
 package sk.quarofen.library.ColorPicker;
 
@@ -33,6 +35,12 @@
 
     private String key;
 
+    /**
+     * Whether a tap in the color grid ends the activity at once. When false, the tapped color
+     * only becomes the current color and the user confirms it with the save menu item.
+     */
+    private boolean mGridPickFinishes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
         key = getIntent().getStringExtra("color_picker_key");
         String title = getIntent().getStringExtra("color_picker_title");
         setTitle(title);
+        // Defaults to true so callers that do not pass the extra keep the immediate finish on a
+        // grid tap.
+        mGridPickFinishes = getIntent().getBooleanExtra("color_picker_grid_finishes", true);
     }
 
     @Override
@@ -59,8 +70,8 @@
                 finish();
                 return true;
             case R.id.menu_save:
-                // Save returns mColor, the last color stored by onColorChanged or setColor, not a
-                // grid pick.
+                // Save returns mColor, the last color stored by onColorChanged, setColor or a grid
+                // pick that does not finish the activity.
                 finishWithColor(mColor);
                 return true;
             default:
@@ -70,6 +81,13 @@
 
     protected int getColor() {
         return mColor;
+    }
+
+    /**
+     * @return true if a grid tap finishes the activity, false if it only selects the color.
+     */
+    protected boolean isGridPickFinishing() {
+        return mGridPickFinishes;
     }
 
     protected void setColor(int color) {
@@ -88,13 +106,18 @@
 
     @Override
     public void onGridColorSelected(int color) {
-        // A grid tap ends the activity at once with the tapped color and leaves mColor untouched.
-        finishWithColor(color);
+        if (mGridPickFinishes) {
+            // A grid tap ends the activity at once with the tapped color and leaves mColor untouched.
+            finishWithColor(color);
+        } else {
+            // The tapped color becomes the current color, so save returns it and Up discards it.
+            mColor = color;
+        }
     }
 
     @Override
     public void onColorChanged(int color) {
-        // Only records the color, and the activity stays open until save or a grid pick.
+        // Only records the color, and the activity stays open until save or a finishing grid pick.
         mColor = color;
     }
 }
